The reset-password screen gives no feedback until the button is tapped. The button is always enabled, so two empty fields pass the equality check and an empty new password is sent to the server. A mismatch only shows up as a toast after tapping. Nothing stops a second tap while a request is still pending, so the same reset can go out twice. The button should only be usable when a non-empty password has been typed twice identically and no request is in flight. A differing confirmation should be flagged on that field as the user types.

Right now the screen has two password fields, each with a watcher, and a submit button bound through `@OnClick(R.id.btn_updatepass)` to `userUpdatePass`. The watchers do exactly one thing: they show or hide their own field's clear button depending on whether the field holds text. Nothing watches the relationship between the two fields, and nothing ever touches `btn_updatepass` apart from the click binding. The button is therefore enabled from the moment the screen opens.

The only validation sits inside `userUpdatePass`. It compares the two strings with `equals` and shows the "两次密码不一致" warning toast when they differ. The comment above that check says it plainly: two empty fields are equal and pass. In that case the empty string goes through `EncryptUtils.encrypt` and is put into the map under `newpass`. It is then sent to `forgetPassword` with the phone number. The user can submit a reset without having typed anything.

The second gap is the request lifecycle. After `enqueue`, nothing records that a call is pending. A quick double tap, or a tap while the network is slow, runs `userUpdatePass` again and queues a second `forgetPassword` with the same data. On code 1 the screen finishes, but only after the first reply arrives, so the window is real.

What I want is a single notion of "ready to submit" that drives the button's enabled state. Ready means the first field is non-empty, the two fields are equal, and no request is pending. This is form state, not server logic, so it belongs in this activity next to the watchers that already react to every keystroke.

I add a private `submitting` flag, documented as true while a `forgetPassword` call is in flight. I also add one private method, `updateSubmitState`. It reads both fields, decides whether they match, and sets `btn_updatepass.setEnabled(!submitting && !TextUtils.isEmpty(newPass) && matches)`. The same method owns the inline hint. When the confirmation field is non-empty and differs from the first, it calls `et_newpass2.setError("两次密码不一致")`, reusing the exact wording of the existing toast. Otherwise it clears the error with `setError(null)`. `setError` is plain `TextView` API on the `EditText` already bound here, and `TextUtils` is the platform helper, so the only new import is `android.text.TextUtils`.

I considered putting this logic into each watcher's `onTextChanged` next to the visibility toggles. Those callbacks fire mid-change and each only cares about its own field. The button state depends on both fields, so I call `updateSubmitState` from `afterTextChanged` in both watchers. That callback is currently empty in each, and it runs once the text has settled. Editing either field then re-evaluates the pair. This matters because changing the first field can fix or break a match without touching the second. The clear buttons call `getText().clear()`, which also fires the watchers, so clearing a field disables the button with no extra code.

I also call `updateSubmitState` at the end of `initViews`, after the listeners are attached. On an empty form the button then starts disabled instead of waiting for the first keystroke. I am assuming `initViews` runs after the views are bound, since it already calls `addTextChangedListener` on bound fields.

Inside `userUpdatePass` I keep the existing mismatch toast as a fallback rather than remove it. The button should never be enabled in that state, but the click handler is a cheap second line of defence. At the top I add an early return when `submitting` is already true. I also add an explicit empty check that shows a warning toast, "请输入新密码", and returns. The comment claiming empty fields pass is now false, so I rewrite it. Just before the Retrofit client is created, I set `submitting = true` and call `updateSubmitState`, which greys the button out for the duration of the call.

The callbacks then have to release the flag. In `onResponse` the code 1 branch finishes the activity, so I leave the flag set there; the screen is going away and re-enabling the button would only invite another tap. In the other branch I set `submitting = false` and call `updateSubmitState` before showing `rep.msg`, so the form is usable again for another try. In `onFailure` I do the same before posting to Bugly.

The null-body path in `onResponse` already forwards to `onFailure` with an `HttpException`. That single reset point covers both transport failures and error statuses without duplicating the logic. I do not add a user-facing message on failure. The task is about button state, and the existing comment about silent failures stays accurate.

I leave the encryption step, the map keys `phonenum` and `newpass`, the success toast and the `code == 1` check alone. The request sent for a valid entry is byte for byte the same as today; only when a request is allowed changes.

Two examples. With "abc" in the first field and "abd" in the second, the button today is enabled, and a tap shows the mismatch toast and returns. With the change, once the second field reads "abd", `matches` is false, so the button is disabled and the confirmation field carries the inline error. Fixing the last character to "c" clears the error and enables the button. With both fields empty, today a tap encrypts "" and sends it to the server. With the change, `TextUtils.isEmpty(newPass)` is true, so the button stays disabled. If the handler were reached anyway, the new empty check would show the warning and return before encryption.

There are a few edge cases. If only the second field has text, for example "" and "x", the pair differs and the confirmation is non-empty, so the error shows and the button is disabled. That is the right signal, since the confirmation cannot match an empty password. If the first field has text and the second is empty, there is no error yet, because the user simply has not reached the second field, but the button stays disabled since "abc" does not equal "". While a request is pending, typing still runs `updateSubmitState`, but `submitting` keeps the button disabled whatever the fields say.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled for empty-empty, for text-empty and for differing pairs, and it is enabled for an identical non-empty pair. The error is set on `et_newpass2` only when that field is non-empty and differs. After a tap the button is disabled until a non-success reply or a failure arrives, and then it is re-enabled if the fields still match. A second tap while `submitting` is true must produce no second `forgetPassword` call.

@@ -7,6 +7,7 @@
 package cc.peltador.developer.activity.user;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,12 @@
      */
     private String userPhone;
 
+    /**
+     * True while a forgetPassword request is in flight. The submit button stays disabled until
+     * the reply or failure arrives, so one tap sends one request.
+     */
+    private boolean submitting;
+
     @OnClick(R.id.btn_close)
     void close() {
         finish();
@@ -84,14 +91,26 @@
         // Each watcher is tied to its own field and controls only that field's clear button.
         et_newpass.addTextChangedListener(newPassWatcher);
         et_newpass2.addTextChangedListener(confirmPassWatcher);
+        // Both watchers also re-evaluate the submit button once their text has settled. Start
+        // from the empty form so the button is disabled before the first keystroke.
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_updatepass)
     void userUpdatePass() {
+        if (submitting) {
+            // A request is already pending; the button should be disabled, but ignore the tap
+            // anyway so the same reset is never sent twice.
+            return;
+        }
         String newPass = et_newpass.getText().toString();
         String newPass2 = et_newpass2.getText().toString();
-        // Only equality is checked here. For example, two empty fields are equal and pass this
-        // check.
+        // The button is only enabled for a non-empty, matching pair. These checks stay as a
+        // fallback in case the handler is reached in another state.
+        if (TextUtils.isEmpty(newPass)) {
+            showWarningToast("请输入新密码");
+            return;
+        }
         if (!newPass.equals(newPass2)) {
             showWarningToast("两次密码不一致");
             return;
@@ -102,6 +121,8 @@
         } catch (Exception e) {
             showShortToast("密码加密失败");
         }
+        submitting = true;
+        updateSubmitState();
         RetrofitClient.getInstance();
         UserApi api = RetrofitClient.getRetrofit().create(UserApi.class);
         Map<String, String> map = new HashMap<>();
@@ -118,18 +139,23 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // On code 1 the screen closes. Any other code shows the server's msg and keeps the
-                // form open for another try.
+                // On code 1 the screen closes and the button stays disabled. Any other code
+                // re-enables the form, shows the server's msg and keeps it open for another try.
                 if (rep.code == 1) {
                     showErrorToast("密码修改成功");
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitState();
                     showShortToast(rep.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<DeveloperEntity> call, Throwable throwable) {
+                // Also reached for a null body, so the form is released on every failed reply.
+                submitting = false;
+                updateSubmitState();
                 CrashReport.postCatchedException(throwable);
             }
         });
@@ -156,6 +182,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Changing the first field can make or break the match with the confirmation.
+            updateSubmitState();
         }
     };
 
@@ -179,8 +207,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables btn_updatepass only when the first field has text, both fields match exactly and no
+     * request is in flight. A non-empty confirmation that differs from the first field is flagged
+     * with an inline error on et_newpass2; otherwise that error is cleared.
+     */
+    private void updateSubmitState() {
+        String newPass = et_newpass.getText().toString();
+        String newPass2 = et_newpass2.getText().toString();
+        boolean matches = newPass.equals(newPass2);
+        if (!TextUtils.isEmpty(newPass2) && !matches) {
+            et_newpass2.setError("两次密码不一致");
+        } else {
+            et_newpass2.setError(null);
+        }
+        btn_updatepass.setEnabled(!submitting && !TextUtils.isEmpty(newPass) && matches);
+    }
 
     @Override
     protected void initData() {
